Once a category has been listed, the index never looks at its folder again. Pictures added to a category folder afterwards never appear, and removed ones stay in the list. The selected (favorite) flag of every entry is also read from the favorites store only once, when the folder is first listed, so later changes to favorites leave stale flags on entries already handed out. I want two things. A category should be able to be listed again on demand. Favorite flags should be able to be re-read without re-listing folders. Arrays and entries that callers already hold should stay valid and be updated in place.

Today `loadCategory` runs only when `listArtworks` or `findArtwork` finds no cached array for the folder name. It lists `root.child(folder)`, sorts the handles with the file-name comparator, builds a fresh `Array<FolderEntry>` and puts it in `cache`. Nothing ever removes or replaces that array. The index promises this in its own comments: a folder "is listed at most once for the life of this index", and the cache is "never cleared here". The same applies to the favorite flag. `createArtwork` calls `favorites.contains(key)` once per entry at load time and never again.

Take folder "animals" holding cat.png and dog.png. The first `listArtworks` gives entries "cat" and "dog", both unselected if the store is empty. If bird.png is added later, every later call still returns only cat and dog. If "animals/dog" is then added to the favorites store, the dog entry's selected flag stays false until the whole index is rebuilt. `AppModel` keeps one index for its lifetime and returns `listArtworks` straight to its callers, so these stale values are exactly what the rest of the app sees.

The simplest fix the code suggests is to drop the folder's key from `cache` and let the next call rebuild it. I don't want that. The field comment says a returned array is the same object on every later call, and callers may well hold onto it, either the list itself or a `FolderEntry` found through `findArtwork` by `ArtworkResolver`. A fresh array would silently leave those holders with a detached copy. So a reload refills the existing array in place, and it reuses the existing `FolderEntry` object for every name that is still present. Only genuinely new names get new entries. The array identity guarantee then survives, and the comment just needs to say the array is created once and refilled on reload.

To do that, `loadCategory` takes the cached array if there is one. It indexes its current entries by name in a small `ArrayMap` (already imported) and clears the array. Then it walks the sorted files as before. For each name it takes the old entry out of that map with `removeKey`, or creates one through `createArtwork` when there is none. A reused entry gets its selected flag read again from the store, so a reload also picks up favorite changes for that category. On a first load there is no cached array, and the code creates and stores one just as today, so first-time behaviour does not change. The sort still happens before wrapping, so the refilled array keeps the comparator's order.

Names can repeat. "cat.png" and "cat.jpg" both become "cat", and `findArtwork` returns the first match. When indexing the old entries I therefore keep only the first entry per name. After a reload, the first "cat" file gets that same object back, the one `findArtwork` would have returned before. A second "cat" file gets a new entry. Because `removeKey` takes the name out of the map, one old object is never placed twice in the array.

The second need is re-reading favorites without touching the file system, for the case where the store changed but the folders did not. A public method walks every cached category and every entry and calls `setSelected` with the store's current answer. It never lists a folder or creates an entry, so categories nobody has asked for stay unloaded. The "folder/name" key is now built in three places, so I pull it into one small static helper. The existing comment about matching `PaintTimeStore`'s form moves with it. The key format itself must not change, because saved favorites depend on it.

For the reload I also expose a public method that runs `loadCategory` for a category and returns the cached array. If the category was never loaded, this is simply a first load, which keeps it safe to call at any time. `listArtworks` and `findArtwork` keep their current contract and still load lazily only when the key is missing. Nothing callers pass today behaves differently.

One libGDX detail matters. `Array` reuses its iterator objects, and a nested for-each over the same array throws. A caller could trigger a refresh from inside its own loop over the array it got from `listArtworks`. To avoid that, the new loops use plain index loops over `size` and `get` instead of for-each.

Back to the example. With cat.png and dog.png listed, then bird.png added, a reload leaves the same array object holding bird, cat and dog in comparator order. The cat and dog objects are the ones callers already had. Adding "animals/dog" to the store and refreshing favorites sets dog's flag to true. Cat and bird stay false. Tests should cover several things. The array returned before and after a reload is identical. Surviving entries are the same objects and removed files disappear. Favorite changes show up after a favorites refresh without a folder listing. With duplicate base names, the first entry keeps its identity.

@@ -3,8 +3,10 @@
  * folder. listArtworks and findArtwork load a category the first time its folder name is asked
  * for, through loadCategory, which lists the folder, sorts the files with the file-name comparator
  * and wraps each file as a FolderEntry. Each entry's selected flag comes from the favorites store,
- * using a "folder/name" key. Later calls reuse the cached array, so a folder is listed at most
- * once for the life of this index.
+ * using a "folder/name" key. Later calls reuse the cached array; a folder is listed again only
+ * when its category is reloaded explicitly, which refills the same array and keeps the entries
+ * whose names are still present. Favorite flags of cached entries can also be re-read from the
+ * store without listing any folder.
  */
 package com.peltelin.bluecoloringbook;
 
@@ -23,8 +25,9 @@
 
     final private FileHandle root;
     /**
-     * Keyed by category folder name; filled only by loadCategory and never cleared here, so a
-     * returned array is the same object on every later call.
+     * Keyed by category folder name; filled only by loadCategory. A category's array is created
+     * once and refilled in place on reload, so a returned array is the same object on every
+     * later call.
      */
     final private ArrayMap<String, Array<FolderEntry>> cache;
     final private FileNameComparator sorter;
@@ -60,29 +63,75 @@
         return new RootFolderEntry(artworkName, category);
     }
 
+    /**
+     * Lists the category folder again and brings its cached array up to date. The array object
+     * stays the same and entries whose name is still present are kept, so references held by
+     * callers stay valid; their selected flag is read again from the favorites store.
+     * @param category The category whose folder is listed again
+     * @return The refreshed array, the same object {@link #listArtworks(Category)} returns */
+    public Array<FolderEntry> reloadCategory(Category category) {
+        loadCategory(category);
+        return cache.get(category.getFolderName());
+    }
+
+    /** Reads the selected flag of every cached entry again from the favorites store, without
+     * listing any folder. Categories not loaded yet stay unloaded. */
+    public void refreshFavorites() {
+        for (int i = 0; i < cache.size; i++) {
+            String folder = cache.getKeyAt(i);
+            Array<FolderEntry> entries = cache.getValueAt(i);
+            // Index loops, so this is safe while a caller iterates the same array.
+            for (int j = 0; j < entries.size; j++) {
+                FolderEntry entry = entries.get(j);
+                entry.setSelected(favorites.contains(favoriteKey(folder, entry.getName())));
+            }
+        }
+    }
+
     private void loadCategory(Category category) {
         String folder = category.getFolderName();
         FileHandle[] files = root.child(folder).list();
         // Sorting happens before the entries are wrapped, so the cached array keeps the
         // comparator's order.
         Sort.instance().sort(files, sorter);
-        Array<FolderEntry> result = new Array<FolderEntry>(files.length);
+        Array<FolderEntry> result = cache.get(folder);
+        // Entries of an earlier listing, by name, so a reload can hand back the same objects.
+        ArrayMap<String, FolderEntry> previous = new ArrayMap<>();
+        if (result == null) {
+            result = new Array<FolderEntry>(files.length);
+            cache.put(folder, result);
+        } else {
+            for (int i = 0; i < result.size; i++) {
+                FolderEntry entry = result.get(i);
+                // The first entry with a name is kept, the one findArtwork would have returned.
+                if (!previous.containsKey(entry.getName()))
+                    previous.put(entry.getName(), entry);
+            }
+            result.clear();
+        }
         for (FileHandle file : files) {
             // The extension is dropped, so "cat.png" becomes the name "cat", which is what
             // findArtwork compares against.
-            FolderEntry entry = createArtwork(file.nameWithoutExtension(), category);
+            String name = file.nameWithoutExtension();
+            FolderEntry entry = previous.removeKey(name);
+            if (entry == null)
+                entry = createArtwork(name, category);
+            else
+                entry.setSelected(favorites.contains(favoriteKey(folder, name)));
             result.add(entry);
         }
-        cache.put(folder, result);
     }
 
     private FolderEntry createArtwork(String name, Category category) {
         FolderEntry entry = new FolderEntry(name, category);
-        // For folder "animals" and name "cat" the key is "animals/cat", the same form
-        // PaintTimeStore builds.
-        String key = category.getFolderName() + "/" + name;
-        entry.setSelected(favorites.contains(key));
+        entry.setSelected(favorites.contains(favoriteKey(category.getFolderName(), name)));
         return entry;
     }
 
+    private static String favoriteKey(String folder, String name) {
+        // For folder "animals" and name "cat" the key is "animals/cat", the same form
+        // PaintTimeStore builds.
+        return folder + "/" + name;
+    }
+
 }
